The day view's hour flags always come back as one unbroken span: every hour between the first and last recorded hour is marked, however long the pause. A short outing at 8 and another at 15 look like one activity from 8 to 15, so a screen cannot show them as separate.

Let a caller asking for a day's flags also say how many empty hours may lie between two recorded hours and still be filled in. Longer pauses stay unmarked, and a limit of zero or less fills nothing. Callers that give no limit must get exactly today's result.

Once the per-entry work is finished, the day method makes one pass over the 24 hour flags to find the lowest and highest that are set, `minFlag` and `maxFlag`. It then sets every flag strictly between them. The result is always a single block, and the comment there says this is on purpose: the day should show one continuous span even when it is built from separate entries or points.

That is reasonable as a default, because it hides small holes in what is really one outing. The trouble is that it treats a one-hour hole and a ten-hour hole the same way. The loop only knows the two extremes, so the information about where recording paused is overwritten before the model receives the array. A caller cannot recover it afterwards, since a filled hour and a recorded hour are both simply true.

Take flags at hours 8, 10 and 15. Today `minFlag` becomes 8 and `maxFlag` becomes 15, so hours 9 and 11 to 14 are all set and the day reads as 8 through 15. With a limit of 2, I want the single empty hour at 9 filled and the four empty hours from 11 to 14 left alone, giving 8 to 10 and then 15. With a limit of 0 the flags should stay at 8, 10 and 15.

A plain on/off switch for the filling would be smaller, but it forces a choice between one block and every tiny hole. A number covers both ends and the useful middle, where a brief pause is bridged and a long one is kept. I count the limit in empty hours, not in the distance between the flagged hours, because "up to two empty hours" is easier to reason about than an index difference. Adjacent hours have a gap of zero and need no filling anyway.

The min/max approach cannot express this, because the decision belongs to each neighbouring pair of flagged hours. So I replace it with a single walk that remembers the latest flagged hour in `lastFlag`. On reaching another flagged hour `i`, the number of empty hours between them is `i - lastFlag - 1`, and if that is within the limit those hours are set. Only indices below `i` are written, so the walk never meets an hour it has just filled and mistakes it for a recorded one.

Existing callers matter most here. The day detail presenters call `getActivityDayModelWithMissionLogFlag` with year, month, day and the watch name, and they have to keep the joined span. I keep that signature and have it delegate to an overload with the extra `maxGapHours` argument, passing a constant that means no limit. The widest possible gap in a day is 22 empty hours, between hour 0 and hour 23, so a value equal to `MAX_HOUR_COUNT`, which is 24, always allows the fill. Filling every neighbouring gap gives exactly the same set as filling everything between the minimum and the maximum.

The edge cases fall out without special handling. With no flags at all, `lastFlag` stays at -1 and nothing is written. With a single flagged hour there is no earlier one to pair it with, so the array is untouched, just as it is now. A negative limit behaves like zero, because no gap count is below zero; I say so in the method's description and do not throw, since the meaning is harmless and obvious.

One thing deserves care. The flags are attached with `setActivityFlag` to a model obtained from `ActivityDataCache`. If the cache hands out the same instance for the same day, which still has to be checked, two screens asking for the same day with different limits would see whichever flags were set last. That sharing is already how the method works, and today it is harmless because every call for the same data computes the same fill. I leave it as it is, but anyone adopting a limit should read the flags right after the call or use one limit per day view.

The descriptions need attention too. The comment on the four-argument method remains true, because it still fills everything between the first and last flagged hour. The file's opening comment says nothing about filling at all, so I add a sentence there on the day gaps and the limit. The comments around the old min/max code go away with it, and the new ones carry the 8, 10 and 15 example for both a limit of 2 and no limit.

A test should pin the default first: recorded hours 8, 10 and 15 with the four-argument call must give 8 through 15. Then the same data with limits 0, 1, 3 and 4 shows the boundary, since the four-hour gap must stay open at 3 and close at 4. An empty day, a day with one recorded hour, and recordings at hours 0 and 23 without a limit complete the set, the last one proving that the no-limit value really covers the widest gap.

@@ -4,8 +4,10 @@
  * from ActivityDataCache. Each method first reads the current day or hour in the home-setting time
  * offset. It then builds a UTC search window that starts one day before the viewed period and ends
  * one day after it. Each entry's start and end are shifted by the entry's own offset, clipped to
- * the viewed period, and the day or hour indices they cover are set true. Month follows Calendar's
- * zero-based convention, because it is compared directly with Calendar.MONTH.
+ * the viewed period, and the day or hour indices they cover are set true. For one day, the empty
+ * hours between flagged ones are then set too, unless the caller limits how long such a gap may
+ * be. Month follows Calendar's zero-based convention, because it is compared directly with
+ * Calendar.MONTH.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activity;
 
@@ -38,6 +40,11 @@
      * １日で利用する最大時数
      */
     private static final int MAX_HOUR_COUNT = 24;
+
+    /**
+     * 記録と記録の間の空き時間を制限なしで埋める場合の時間数
+     */
+    private static final int NO_GAP_LIMIT = MAX_HOUR_COUNT;
 
 
     /**
@@ -253,6 +260,17 @@
      * time, and is returned carrying those flags.
      */
     public static ActivityDayModel getActivityDayModelWithMissionLogFlag(int year, int month, int day, String deviceType) {
+        return getActivityDayModelWithMissionLogFlag(year, month, day, deviceType, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Works like the method above, but fills the empty hours between two flagged hours only when
+     * there are at most maxGapHours of them. Longer gaps stay false, so separate activities on
+     * the same day remain apart.
+     *
+     * @param maxGapHours 埋める対象とする空き時間の最大時間数（0以下の場合は埋めない）
+     */
+    public static ActivityDayModel getActivityDayModelWithMissionLogFlag(int year, int month, int day, String deviceType, int maxGapHours) {
         //時間帯調整用のタイムゾーン取得
         TimeZone utcTz = TimeZone.getTimeZone("UTC");
         utcTz.setRawOffset(0);
@@ -415,32 +433,20 @@
             }
         }
 
-        //計測データ分のフラグを計算し終えたらONになっているフラグの最小および最大を求める
-        int minFlag = -1;
-        // One pass finds the lowest and highest flagged hours; both stay -1 when nothing is
-        // flagged.
-        int maxFlag = -1;
+        //計測データ分のフラグを計算し終えたら、許容時間数以内の空き時間のフラグをONに変更
+        // Index of the latest flagged hour seen so far; it stays -1 when nothing is flagged.
+        int lastFlag = -1;
         for (int i = 0; i < MAX_HOUR_COUNT; i++) {
             if (activityFlag[i]) {
-                //最小指定済みの場合は最大として更新
-                if (minFlag != -1) {
-                    maxFlag = i;
-                    //最小指定がまだの場合はセット
-                } else {
-                    // On the first hit, min and max both take i, so a single flagged hour leaves
-                    // min equal to max.
-                    maxFlag = i;
-                    minFlag = maxFlag;
-                }
+                // Example: flags at hours 8, 10 and 15 leave gaps of 1 and 4 hours. A limit of 2
+                // sets only hour 9, while NO_GAP_LIMIT sets hours 9 and 11 to 14.
+                if (lastFlag != -1 && i - lastFlag - 1 <= maxGapHours) {
+                    for (int j = lastFlag + 1; j < i; j++) {
+                        activityFlag[j] = true;
+                    }
+                }
+                lastFlag = i;
             }
-        }
-
-        //取得した最小から最大までを対象にフラグをONに変更
-        for (int i = minFlag + 1; i < maxFlag; i++) {
-            // Fills the gaps between separate entries or points so the day shows one continuous
-            // span. Example: flags at hours 8 and 15 give min 8 and max 15, which sets hours 9 to
-            // 14. With no flags, i starts at 0 and the loop stops at once because max is -1.
-            activityFlag[i] = true;
         }
 
         //カレンダーモデルを更新し、データとして挿入
